getProperties fails in confusing ways. The init error does not say that init called with -1 also counts as "not initialized". A short arguments array only fails partway through, after requests have already gone out. A null or malformed server reply crashes with a bare NullPointerException or ClassCastException. All three should fail clearly, or yield null.

getProperties first checks that CATALOG and OPR are not -1 and throws a RuntimeException whose text says init has not been called, and the text misspells catalog. That text misleads in one known case: the client startup calls init(-1, -1, true), so init has run, yet the getter still reports that it never did. The message should show the current values and say that -1 counts as uninitialized.

The loop reads arguments[i] for every name. The comment already states that arguments must be at least as long as names, but nothing checks it. With names {5, 6} and arguments {"abc"}, the request for 5 goes to the server and may be cached. Then building the key for 6 throws a bare ArrayIndexOutOfBoundsException with no hint about the mismatch. I want a check before the loop that throws an IllegalArgumentException naming both lengths, here 1 and 2, before any request is sent. Checking inside the loop would still leave the half-done work behind.

After a successful request, the code casts the returned value to Object[] and takes element 0. If the server returns null, this is a NullPointerException. If it returns an empty array, it is an ArrayIndexOutOfBoundsException. If it returns some other type, it is a ClassCastException. The getProperty javadoc already promises null "when the server returned null", so a null or empty reply should put null in the slot. The existing value!=null test then keeps it out of the cache. A reply of the wrong type is a real protocol fault, so hiding it as null would be wrong. It should throw a RuntimeException that names the property id and the class that came back, for example "属性5的返回值类型错误: java.lang.String" instead of a bare cast failure.

Callers that pass null arguments, which the single-name overloads without an argument do, are not affected by the length check. Well-formed replies take exactly the same path as today. Tests should cover four cases: a short arguments array throws IllegalArgumentException before any request; init(-1, -1) yields the new message with both values; a null reply yields a null slot; and an empty reply yields a null slot.

@@ -224,9 +224,15 @@
      */
     public static Object[] getProperties(int[] names, Object[] arguments,
                                          boolean isCache) {
-        // Fails fast with a RuntimeException until init has set both ids.
+        // Fails fast with a RuntimeException until init has set both ids to values other than -1.
         if (CATALOG == -1 || OPR == -1) {
-            throw new RuntimeException("还未进行初始化，请先调用init方法设置catalg和opr");
+            throw new RuntimeException("还未进行初始化，请先调用init方法设置catalog和opr(-1视为未初始化), 当前catalog="
+                                       + CATALOG + ", opr=" + OPR);
+        }
+        // Checked before any request is sent, so a mismatch never leaves partial work behind.
+        if (arguments != null && arguments.length < names.length) {
+            throw new IllegalArgumentException("arguments的长度(" + arguments.length
+                                               + ")小于names的长度(" + names.length + ")");
         }
         Object[] returnValue = new Object[names.length];
         Object value =null;
@@ -249,7 +255,14 @@
                         new Object[] {new int[] {names[i]},
                         arguments == null ? null : new Object[] {arguments[i]}});
                 if (SecureAccesser.isSuccess(ofs,JOptionPane.getRootFrame())) {
-                    value=((Object[]) ofs.getReturnedValue())[0];
+                    Object returned = ofs.getReturnedValue();
+                    if (returned != null && !(returned instanceof Object[])) {
+                        throw new RuntimeException("属性" + id + "的返回值类型错误: "
+                                                   + returned.getClass().getName());
+                    }
+                    Object[] values = (Object[]) returned;
+                    // A null or empty reply leaves null in this slot instead of failing.
+                    value = values != null && values.length > 0 ? values[0] : null;
                     if (isCache&&value!=null) {
                         cache.put(key,value);
                     }
